The server probe asks exactly once and answers at once. Scripts that start a server and then have to wait until it is up must wrap the probe in their own sleep-and-retry loops. This applies to both the plain yes/no check and the `-t` status report. The probe should accept an optional number of seconds to keep trying:

- In the plain check, it succeeds as soon as the server answers and fails only when the time is used up.
- In status mode, it keeps asking until the server reports running, then prints the last status.

Without the option, everything must behave exactly as today, including messages and exit codes.

Today `main` parses the flags and then does exactly one thing. Without `-t`, it calls `testIfServerAlive` once. It prints "Connected to server" and exits 0, or prints "Unable to connect to server" and exits 1. With `-t`, it calls `testIfServerAliveWithStatus` once and prints one of the status messages. Nothing in the probe knows about time. In the plain check with `-q`, a server that is still booting gets exactly the same answer as one that will never come up. The only way to wait for a server is to loop around the whole program from outside.

Waiting for a freshly started server is the common reason to run this probe. So the probe itself should be able to wait. I want a new flag, `-wSeconds`, that sets an upper bound on how long to keep trying. The flag parser already uses the "letter followed by value" style for `-s`, `-u` and `-p`, so `-w` fits that pattern. I store the value in a static field next to `quickMode` and `statusMode`, the same way the other options are kept. The usage line gains `[-wSeconds]` so the option can be found.

The parse needs care because the value is numeric. `Integer.parseInt` on the substring after `-w` throws `NumberFormatException` for text or for an empty value. I catch it and handle it like any other bad argument in this parser: `usage()` followed by `System.exit(1)`. `parseInt` also happily accepts "-5", so I add an explicit check that rejects negative values the same way. Zero is allowed and means "ask once", which is also the default.

For the timing I compute one deadline in `main` as the current time plus `waitSeconds * 1000L`. The long literal keeps the multiplication from overflowing for large second counts. A small private helper, `waitBeforeRetry(deadline)`, decides whether another attempt is allowed:
- If the deadline has passed, it returns false.
- Otherwise it sleeps for the smaller of the remaining time and a fixed retry interval of two seconds, and returns true.
- If the sleep is interrupted, it restores the interrupt flag and returns false, so the probe ends instead of spinning.

Both branches of `main` call this one helper, so the two modes cannot drift apart in how they count time.

In the plain branch, the single try/catch around `testIfServerAlive` becomes a loop. Each pass makes one attempt. A `RuntimeException` still counts as not connected, as the empty catch effectively does today; I now set `isConnected = false` explicitly because the variable may carry a value from an earlier pass. The loop ends as soon as the server answers or the helper refuses another attempt. The printing and exit codes after the loop stay exactly as they are.

The default must be indistinguishable from today. With no `-w`, `waitSeconds` is 0, so the deadline equals the time it was computed. After the first attempt, `waitBeforeRetry` finds no time remaining and returns false, so there is exactly one attempt and no sleep. Take `-sNONE`: under the present lines it prints "Unable to connect to server NONE" and exits 1. Under the new lines it makes one failing attempt, the helper returns false, and it prints the same text with the same exit code. `-sHUB` connects on the first pass in both versions and exits 0 with "Connected to server HUB". This matches what the existing tool test expects for both names.

With a wait, `-sNONE -w10` keeps retrying about every two seconds. The sleep is cut short so the last pause ends at the deadline, and one final attempt is made there. It then prints the same "Unable to connect" message and exits 1. `-sHUB -w10` still succeeds on the first pass and exits immediately without sleeping at all.

Status mode needs a stopping rule. The comment there explains that the code only selects the message and the exit is always 0. Waiting for "any answer" would be pointless, because an answer always comes back. Waiting for a change of status is hard to define. The useful question is "is it running yet", so the loop stops when `testIfServerAliveWithStatus` returns 1 or when time runs out. After the loop, the existing switch prints whatever the last answer was. A server still booting at the deadline is therefore reported as booting, and one that never appeared as not running. I extend the comment above that call to say this, so it stays true.

Status mode has one subtlety. `testIfServerAliveWithStatus` catches failures of the two binds, but not of `getStatus()`. An exception there currently escapes `main` uncaught. During a wait, a server in the middle of booting could plausibly fail that call once, and aborting the whole wait for that would defeat the option. So the loop catches `RuntimeException` and retries if the helper allows it. If no time is left, it rethrows the same exception. Without `-w` the helper immediately returns false, so the exception escapes exactly as before.

There are a few Java details to check. In the status loop, `serverStatus` is only assigned inside the try. The catch block always ends in `throw` or `continue`, so the compiler treats the variable as definitely assigned at the `break`. The switch after the loop therefore compiles with no dummy initial value, and that switch stays untouched.

I considered an alternative: building the ORB once and reusing it across attempts. That would mean changing the public `testIfServerAlive` and `testIfServerAliveWithStatus` signatures or adding new overloads, and other code may call those methods. Instead, each retry goes through the existing methods unchanged, so every attempt calls `initOrb` just as a separate run of the tool would today. That is no worse than the external loops scripts use now, and it keeps the retry purely a matter of `main`.

Tests should pin down several things:
- The default stays single-shot: `-sHUB` gives "0 Connected to server HUB" and `-sNONE` gives "1 Unable to connect to server NONE" with no noticeable delay.
- `-sNONE -w2` still ends with exit 1 and the same message, taking roughly the requested time rather than returning instantly.
- `-sHUB -w30` returns promptly with exit 0.
- `-wabc`, `-w` with nothing after it, and `-w-1` all print usage and exit 1.
- In status mode, `-t -w` against a running server prints "Server is running" on the first try.

@@ -3,7 +3,9 @@
  * yes/no answer or as a status report. main parses flags into static fields, then calls
  * testIfServerAlive. That method pings a companion object named serverName plus "_fake_start" and,
  * with -q, also pings the engine object itself. With -t, main instead calls
- * testIfServerAliveWithStatus and prints a message for the returned code. Both paths create their
+ * testIfServerAliveWithStatus and prints a message for the returned code. With -wSeconds both
+ * paths keep asking until the server answers (or, with -t, reports running) or the time is up.
+ * Both paths create their
  * ORB through initOrb, which also sets a property in the JVM-wide system properties.
  */
 import PrideTia.IEngine;
@@ -33,12 +35,15 @@
 
 	static boolean quickMode = false;		// also ping IEngine after the fake start check
 	static boolean statusMode = false;		// not only show if server is alive, also show status
+	static int waitSeconds = 0;			// with -w, keep retrying until the server answers or this many seconds have passed
+
+	static final long RETRY_INTERVAL_MILLIS = 2000;	// pause between attempts while waiting
 
 
 	private static void usage()
 	{
 		System.out.println(System.getProperty("line.separator") +
-		"Usage: IsServerAlive -sserverName [-uUsername -pPassword]");
+		"Usage: IsServerAlive -sserverName [-uUsername -pPassword] [-wSeconds]");
 	}
 
 	public static void main(String args[])
@@ -78,6 +83,24 @@
 					statusMode = true;
 					break;
 
+				case 'w':
+					// Wait up to the given number of seconds for the server instead of asking once.
+					try
+					{
+						waitSeconds = Integer.parseInt(args[i].substring(2));
+					}
+					catch (NumberFormatException e)
+					{
+						usage();
+						System.exit(1);
+					}
+					if (waitSeconds < 0)
+					{
+						usage();
+						System.exit(1);
+					}
+					break;
+
 					
 				default:
 					{
@@ -96,16 +119,27 @@
 		}
 
 		boolean isConnected = false;
-
-		// make a call to Engine to see if it is alive
+		// without -w the deadline is already reached, so exactly one attempt is made
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+
+		// make a call to Engine to see if it is alive, repeating it while -w allows
 		if (!statusMode)
 		{
-		    try
+		    while (true)
 		    {
-			isConnected = testIfServerAlive(serverName, userName, password, startFakeServerName);
-		    }
-		    catch (RuntimeException ex)
-		    {
+			try
+			{
+			    isConnected = testIfServerAlive(serverName, userName, password, startFakeServerName);
+			}
+			catch (RuntimeException ex)
+			{
+			    isConnected = false;
+			}
+
+			if (isConnected || !waitBeforeRetry(deadline))
+			{
+			    break;
+			}
 		    }
 		    
 		    if (!isConnected)
@@ -121,8 +155,30 @@
 		else
 		{
 		    // Status mode exits 0 whatever the code, which only chooses the message; -1, 3 and any
-		    // unknown value all read as not running.
-		    int serverStatus = testIfServerAliveWithStatus(serverName, userName, password, startFakeServerName);
+		    // unknown value all read as not running. With -w the status is asked again until the
+		    // server reports running (1) or the time runs out; the last answer is printed.
+		    int serverStatus;
+		    while (true)
+		    {
+			try
+			{
+			    serverStatus = testIfServerAliveWithStatus(serverName, userName, password, startFakeServerName);
+			}
+			catch (RuntimeException ex)
+			{
+			    // a failure with no time left to retry ends the probe exactly as without -w
+			    if (!waitBeforeRetry(deadline))
+			    {
+				throw ex;
+			    }
+			    continue;
+			}
+
+			if (serverStatus == 1 || !waitBeforeRetry(deadline))
+			{
+			    break;
+			}
+		    }
 		
 		    switch (serverStatus)
 		    {
@@ -154,6 +210,28 @@
 		}		
 		
 		
+	}
+
+	// Pauses before the next attempt while the deadline has not passed. Returns false when no
+	// time is left or the wait is interrupted, so the caller stops retrying.
+	private static boolean waitBeforeRetry(long deadline)
+	{
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0)
+	    {
+		return false;
+	    }
+
+	    try
+	    {
+		Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+	    }
+	    catch (InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    return true;
 	}
 
 	private static org.omg.CORBA.ORB initOrb()
